The model-to-widget half of the binding in the new BSP form repeats the same compare-then-set logic for nearly every property. Five text fields, two checkboxes and three combos each carry their own copy of "only touch the widget if it differs", written slightly differently each time. The checkbox test in particular is hard to read. This makes the listener long, easy to get subtly wrong when a field is added, and hard to review. The listener should express each property as a short, uniform update. Its behaviour must stay exactly as it is, including the feedback-loop protection and the version-list handling.

The property change listener that createControl registers on the model runs inside a syncExec runnable. It handles each property name with its own if block. Every block follows the same pattern: read the widget's current state, compare it with the new value, and write to the widget only when they differ. The guard matters most for text fields. A setText fires the Modify listener, and that listener copies the text straight back into the model, so an unguarded write would echo every model change back in. For combos the guard matters because setItems clears the selection.

The pattern shows up in three forms. The name, sopcinfoFile, defaultLocation, command and extraArguments blocks all do `!(getXText().getText().equals((String) value))` followed by setText. Three of them split the condition across lines and two do not. The useDefaultLocation and useRelativePath blocks use `!Boolean.valueOf(value.equals(Boolean.valueOf(checkbox.getSelection())))`. That is a correct but roundabout way to ask whether the checkbox's state differs from the new boolean. The bspTypeNames, bspTypeVersions and cpuList/cpuIndex blocks each build an `Arrays.asList` of the combo's items, compare it with the new list, and call setItems with `toArray(new String[0])`. The bspTypeIndex, bspTypeVersionIndex and cpu blocks then each compare getSelectionIndex with an index before calling select.

The cause is simply that nothing names the idea, so each block spells it out again. I want four small private static helpers next to getModel. setTextIfChanged takes a Text and a String. setSelectionIfChanged takes a Button and a boolean. setItemsIfChanged takes a Combo and a List of strings and returns whether it replaced the items. selectIfChanged takes a Combo and an int. Each property block then shrinks to a property-name test and one call, plus whatever really belongs to that property. For useDefaultLocation that is enabling and disabling the location text and button. For bspTypeIndex it is the version-list rebuild. For bspTypeVersions it is reselecting the model's version index after the items change.

The helpers are static and take the widget as a parameter, because the same logic serves several widgets of each type. I considered a lookup table from property name to widget, but that does not fit this listener. Several properties have side effects that differ per property. The cpu block reads its values from the model rather than from the event. bspTypeIndex recomputes the version list. Keeping the explicit if chain and shortening each branch keeps those differences visible where they happen.

setItemsIfChanged returns a boolean only because bspTypeVersions needs it: after new items are set, that block selects getModel().getBspVersionIndex() again, and only in that case. The bspTypeNames and cpu blocks ignore the result. I keep the reselection in bspTypeVersions as a plain select rather than selectIfChanged, so the call matches today's exactly. After setItems the selection is cleared, and the explicit select states the intent more plainly than a comparison would.

I checked that behaviour is unchanged case by case, including the failure cases. For text, the helper does `!text.getText().equals(value)` and then setText, the same expression as before with the cast moved to the call site. A null value still reaches setText, which fails as it did before. For checkboxes, the old expression compared value with the boxed selection. Passing `(Boolean) value` to a boolean parameter unboxes it, and the helper compares with `!=`. For any non-null Boolean the two agree. A null value used to throw at value.equals. Now it throws at the unboxing, and in the useDefaultLocation branch it would have thrown at `!(Boolean) value` a line later anyway. For lists, `items.equals(Arrays.asList(combo.getItems()))` is the reverse of the old `newList.equals(oldList)`. List equality is symmetric across standard implementations, and a null list still throws because equals is called on it. For indexes, passing the Integer into an int parameter unboxes it as the old `!=` comparison did.

Two examples. First, the model fires "name" with "bsp1" while the name text already reads "bsp1". Before, the equals check is true, its negation false, and nothing is written. After, setTextIfChanged sees equal strings and returns, so again nothing is written and no Modify event fires. Second, the model fires "useDefaultLocation" with true while the checkbox is unchecked. Before, `value.equals(Boolean.FALSE)` is false, the negation true, the checkbox is checked, and the text and button are disabled. After, setSelectionIfChanged sees false != true, checks the box, and the same two setEnabled(false) calls follow.

A list example as well. "bspTypeVersions" arrives with ["default", "18.1"] while the version combo is empty. The old code compares the list with [], finds it different, sets the items, and selects the model's version index. The new code gets true from setItemsIfChanged and then makes the same select call. If the same list arrives again, both versions leave the combo alone and do not reselect.

The cpu block reads getModel().getCpuList() and getModel().getCpuIndex() rather than the event value, and it handles both "cpuList" and "cpuIndex". That stays as it is, now as two helper calls in the same order: items first, then selection. This keeps the model's index meaningful against the new item list. The old code called getCpuIndex twice and the new code calls it once. That only matters if the getter has side effects, which is probably not the case for a model getter.

Comments need care. The comment above the name block explains why the equality guard exists. That rationale moves onto setTextIfChanged's javadoc, and the listener gets one sentence saying every update goes through the compare-then-set helpers. The checkbox remark that the selection listener does not run for a programmatic setSelection moves onto setSelectionIfChanged. The remark that setItems clears the selection moves onto setItemsIfChanged. The comments on the cpu ordering and on reselecting the version after replacing the items stay inline, because they describe what those branches do beyond the helper. The comment earlier in createControl, which says the model listener compares values before writing to a widget, remains true as written.

Nothing outside the listener changes. The public getters, the constructor and the widget construction and layout are untouched, so NewBspWizardPage and the wizard tests see the same widgets. The Arrays import is still needed inside setItemsIfChanged, and the List import is still needed. The version-rebuild logic inside bspTypeIndex, which compares the model's old version list with the newly built one, is a model comparison rather than a widget update, so it stays exactly as it is.

The existing wizard test already covers much of this. Typing a name and a sopcinfo path runs the text round trip. Clicking the default-location checkbox runs the boolean branch. The cpu, type and version combo assertions run the list branches. A useful addition would fire the same model value twice and check that the Modify listener writes only once. Another would assert that after a type change the version combo still shows "default" at index 0, because that depends on the reselection after setItemsIfChanged returns true.

@@ -150,6 +150,49 @@
 
     public NewBspProjectModel getModel() {
         return this.model;
+    }
+
+    /**
+     * Sets the text only when it differs from the given value. The guard stops a setText that
+     * would raise a Modify event and write the same text straight back into the model.
+     */
+    private static void setTextIfChanged(Text text, String value) {
+        if (!text.getText().equals(value)) {
+            text.setText(value);
+        }
+    }
+
+    /**
+     * Sets the check state only when it disagrees with the given value. The check state is changed
+     * without the checkbox's selection listener running.
+     */
+    private static void setSelectionIfChanged(Button checkbox, boolean value) {
+        if (checkbox.getSelection() != value) {
+            checkbox.setSelection(value);
+        }
+    }
+
+    /**
+     * Replaces the items only when they differ from the given list, because setItems also clears
+     * the selection.
+     *
+     * @return true when the items were replaced
+     */
+    private static boolean setItemsIfChanged(Combo combo, List<String> items) {
+        if (items.equals(Arrays.asList(combo.getItems()))) {
+            return false;
+        }
+        combo.setItems(items.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Selects the index only when the combo's selection differs from it.
+     */
+    private static void selectIfChanged(Combo combo, int index) {
+        if (combo.getSelectionIndex() != index) {
+            combo.select(index);
+        }
     }
 
     @Override
@@ -491,46 +534,30 @@
                     public void run() {
                         String propertyName = event.getPropertyName();
                         Object value = event.getNewValue();
-                        // The equality guard stops a setText that would raise a Modify event and
-                        // write the same text straight back into the model.
-                        if ("name".equals(propertyName) && !(getNameText().getText().equals((String) value))) {
-                            getNameText().setText((String) value);
-                        }
-                        if ("sopcinfoFile".equals(propertyName)
-                                && !(getSopcinfoFileText().getText().equals((String) value))) {
-                            getSopcinfoFileText().setText((String) value);
+                        // Every widget update goes through a compare-then-set helper, so a widget
+                        // that already shows the model's value is left alone.
+                        if ("name".equals(propertyName)) {
+                            setTextIfChanged(getNameText(), (String) value);
+                        }
+                        if ("sopcinfoFile".equals(propertyName)) {
+                            setTextIfChanged(getSopcinfoFileText(), (String) value);
                         }
                         if ("useDefaultLocation".equals(propertyName)) {
-                            // The checkbox is set only when it disagrees with the new value, and
-                            // its check state is changed without its selection listener running.
-                            if (!Boolean.valueOf(value.equals(Boolean.valueOf(getDefaultLocationCheckbox().getSelection())))) {
-                                getDefaultLocationCheckbox().setSelection((Boolean) value);
-                            }
+                            setSelectionIfChanged(getDefaultLocationCheckbox(), (Boolean) value);
                             // The text field and browse button are disabled while the default
                             // location is in use, and enabled otherwise.
                             getDefaultLocationText().setEnabled(!(Boolean) value);
                             getDefaultLocationButton().setEnabled(!(Boolean) value);
                         }
-                        if ("defaultLocation".equals(propertyName)
-                                && !(getDefaultLocationText().getText().equals((String) value))) {
-                            getDefaultLocationText().setText((String) value);
+                        if ("defaultLocation".equals(propertyName)) {
+                            setTextIfChanged(getDefaultLocationText(), (String) value);
                         }
                         if ("bspTypeNames".equals(propertyName)) {
-                            List<String> newList = (List<String>) value;
-                            List<String> oldList = Arrays.asList(getTypeCombo().getItems());
-                            // setItems replaces the items and clears the selection, so it is
-                            // skipped when the list is unchanged.
-                            if (!(newList.equals(oldList))) {
-                                getTypeCombo().setItems(newList.toArray(new String[0]));
-                            }
+                            setItemsIfChanged(getTypeCombo(), (List<String>) value);
                         }
                         if ("bspTypeIndex".equals(propertyName)) {
                             Integer index = (Integer) value;
-                            // The index is unboxed for this comparison. The combo is changed only
-                            // when its selection differs from the model's.
-                            if (getTypeCombo().getSelectionIndex() != index) {
-                                getTypeCombo().select(index);
-                            }
+                            selectIfChanged(getTypeCombo(), index);
                             List<BspType> bspList = getModel().getBspList();
                             // The version list is rebuilt only when the index is within the BSP
                             // list. A negative or out-of-range index, such as -1 for "nothing
@@ -561,51 +588,32 @@
                             }
                         }
                         if ("bspTypeVersions".equals(propertyName)) {
-                            List<String> newList = (List<String>) value;
-                            List<String> oldList = Arrays.asList(getTypeVersionCombo().getItems());
-                            if (!(newList.equals(oldList))) {
-                                getTypeVersionCombo().setItems(newList.toArray(new String[0]));
+                            if (setItemsIfChanged(getTypeVersionCombo(), (List<String>) value)) {
                                 // Replacing the items clears the selection, so the model's version
                                 // is selected again.
                                 getTypeVersionCombo().select(getModel().getBspVersionIndex());
                             }
                         }
-                        // The combo is moved only when its selection differs from the model's
-                        // version index.
                         if ("bspTypeVersionIndex".equals(propertyName)) {
-                            if (getTypeVersionCombo().getSelectionIndex() != (Integer) value) {
-                                getTypeVersionCombo().select((Integer) value);
-                            }
+                            selectIfChanged(getTypeVersionCombo(), (Integer) value);
                         }
                         if ("cpuList".equals(propertyName) || "cpuIndex".equals(propertyName)) {
                             // Both properties are handled together and read straight from the
                             // model rather than from the event. Either change then refreshes both
-                            // the items and the selection.
-                            List<String> newList = getModel().getCpuList();
-                            List<String> oldList = Arrays.asList(getCpuCombo().getItems());
-                            if (!(newList.equals(oldList))) {
-                                // The items are replaced before the selection is restored, so the
-                                // model's CPU index refers to the new list. setItems clears the
-                                // old selection.
-                                getCpuCombo().setItems(newList.toArray(new String[0]));
-                            }
-                            if (getCpuCombo().getSelectionIndex() != getModel().getCpuIndex()) {
-                                getCpuCombo().select(getModel().getCpuIndex());
-                            }
-                        }
-                        if ("command".equals(propertyName) && !(getCommandText().getText().equals((String) value))) {
-                            getCommandText().setText((String) value);
-                        }
-                        // Same compare-then-set pattern as the default-location checkbox, without
-                        // any enable or disable side effects.
+                            // the items and the selection. The items are replaced before the
+                            // selection is restored, so the model's CPU index refers to the new
+                            // list.
+                            setItemsIfChanged(getCpuCombo(), getModel().getCpuList());
+                            selectIfChanged(getCpuCombo(), getModel().getCpuIndex());
+                        }
+                        if ("command".equals(propertyName)) {
+                            setTextIfChanged(getCommandText(), (String) value);
+                        }
                         if ("useRelativePath".equals(propertyName)) {
-                            if (!Boolean.valueOf(value.equals(Boolean.valueOf(getUseRelativePathCheckbox().getSelection())))) {
-                                getUseRelativePathCheckbox().setSelection((Boolean) value);
-                            }
-                        }
-                        if ("extraArguments".equals(propertyName)
-                                && !(getExtraArgumentsText().getText().equals((String) value))) {
-                            getExtraArgumentsText().setText((String) value);
+                            setSelectionIfChanged(getUseRelativePathCheckbox(), (Boolean) value);
+                        }
+                        if ("extraArguments".equals(propertyName)) {
+                            setTextIfChanged(getExtraArgumentsText(), (String) value);
                         }
                     }
                 });
